An s_org row points at its parent through suporganno, but the bean gives no help in following that link. Anyone who needs an organisation's chain of parents or the organisations beneath it writes their own loop over loaded rows. Nothing in the class stops such a loop from running forever when the data points back on itself, or from failing on a null orderno while sorting siblings. The bean should be able to answer these tree questions over rows that are already loaded. It should stop cleanly where the chain ends and fail clearly on a loop.

Today the class is a plain bean for one s_org row. Its header says it neither resolves the parent nor checks that the chain ends. The comment on getSuporganno pushes that burden onto the caller: a walk upwards must stop when no row matches and should track visited codes, because nothing here stops a chain from looping back. The comment on getOrderno likewise warns that the boxed Integer may be null and asks callers to sort with a null-aware comparator. So the class names three hazards and handles none of them. Every piece of code that builds an organisation tree has to get all three right on its own.

The cause is simply that the hierarchy lives in two string columns, organno and suporganno, and nothing turns them into tree operations. Because the data is free text with no integrity check, three cases can occur. A suporganno may name a code that has no row. A row may name itself. Two rows may name each other. A naive loop of the form "while there is a suporganno, look it up" never terminates in the last two cases.

I want to add the tree operations here, next to the columns they interpret. They should work only on rows the caller has already loaded: a collection, or a map keyed by organno. Querying the database from a persistence object would be wrong. The repository that extends BaseRepositoryImpl with this PO and SOrgMapper is the place that loads rows. The PO should stay free of any mapper dependency.

The operations need four parts. There are two instance checks: whether a row names a superior at all, and whether a given row is its direct parent. There is a static index builder that keys rows by organno. There are three static walks: ancestors nearest first, direct children, and all descendants level by level. Finally there is a shared comparator that orders by orderno with nulls last. The existing getOrderno comment already asks for exactly that comparator, so I point it there.

Naming matters more than usual on this class. The PO is probably copied into SOrgDO by the repository base class, and it may be serialised or introspected as a bean. An instance method called isRoot or getParent would then show up as a bogus "root" or "parent" property. So the instance helpers are hasSuperior and reportsTo, and the rest are static, which bean introspection ignores. I also add no instance fields. The mapper probably maps non-static fields to columns, and a new field would change how the row is read and written. The only new field is the static final BY_ORDERNO comparator, which does not take part in column mapping. serialVersionUID stays at 1L because no serialised state changes.

For hasSuperior, null and blank suporganno both mean "top level". Blank is judged after trim. The lookup itself uses the stored value unchanged, because the stored code is what other rows' organno must equal. reportsTo compares suporganno with the other row's organno using equals, never ==, and returns false for a null argument or a row without a superior. Neither method checks that the parent row actually exists, and the Javadoc says so.

ancestorsOf starts a visited set holding the row's own organno. On each step it adds the parent code before looking it up. If the add fails, the code has come round a second time and the method throws IllegalStateException naming that code. If the lookup finds no row, the walk ends quietly, which covers the dangling-reference case. Take rows A with no suporganno, B with suporganno A, and C with suporganno B. ancestorsOf(C, index) gives [B, A]: it adds B and A to the visited set, then stops because A has no superior. Now take X with suporganno Y and Y with suporganno X. The visited set starts as {X}, Y is added and found, then Y's parent code X fails to add, and the call throws with "organisation hierarchy loops back at X". A row whose suporganno equals its own organno throws on the first step. Under the present code none of this exists; the caller's own loop would spin on X and Y indefinitely.

I considered throwing on a dangling parent instead of stopping. But the existing comment explicitly says the walk "must stop when no row matches". Callers often load a partial set of rows, such as one branch, so a missing parent is normal rather than an error. A loop can never be a valid tree, so it is the only case that throws.

indexByOrganno keeps insertion order through a LinkedHashMap and skips null rows and rows with a null organno. It rejects a duplicate organno with IllegalArgumentException. Silently letting the later row win would make ancestor lookups depend on load order, and organno is the identifying code of the table.

childrenOf collects rows whose suporganno equals the code and sorts them with BY_ORDERNO. List.sort is stable, so siblings with equal or missing orderno keep their input order. Rows with orderno 3, null and 1 come out as 1, 3, null, with no NullPointerException. Today sorting by unboxed orderno would throw on the null.

descendantsOf walks breadth first from the given code, calling childrenOf for each code on the frontier. It records each reached organno in a visited set that starts with the root code. Each row has exactly one suporganno. That means a cycle can only be reached downwards from a code that lies on it, and the walk then reaches that code again and throws. A child with a null organno is still listed, but it is neither checked nor expanded, since nothing can name it as a parent. Two distinct rows sharing an organno under the same tree are also reported as "reached twice". The Javadoc states this rather than hiding it. The cost is a scan of the collection per visited code, which is acceptable for organisation tables of ordinary size.

The comments must follow the behaviour. The file header no longer says the class has no logic and never resolves parents. It now says the class offers walks over loaded rows that stop at a missing parent and fail on a loop. The getSuporganno comment now points to ancestorsOf instead of telling the caller to write the walk. The getOrderno comment names BY_ORDERNO. The busiorganno comment gains a sentence that the helpers follow suporganno only, so nobody expects busiorganno to shape the tree.

Nothing existing changes for current callers. Every getter and setter keeps its name, type and behaviour. The mapper and repository keep compiling against the same field set, and the new methods are purely additive.

Tests should pin down several cases. An ancestor walk on a three-level chain gives nearest-first order. A walk ends silently at a parent code missing from the index. A self-referencing row and a two-row loop both throw IllegalStateException. Null and blank suporganno both make hasSuperior false. reportsTo is true only for the exact parent. indexByOrganno rejects duplicate codes and skips a null organno. Children are ordered with a null orderno last and ties kept in input order. descendantsOf returns levels in breadth-first order and throws when the starting code lies on a loop.

@@ -1,12 +1,22 @@
 /*
- * Holds one organisation row of s_org as a plain bean with a getter and setter per column and no
- * logic. Rows can form a hierarchy, since suporganno holds another organisation's organno; the
- * class neither resolves the parent nor checks that it exists or that the chain ends. Dates,
+ * Holds one organisation row of s_org as a bean with a getter and setter per column. Rows can form
+ * a hierarchy, since suporganno holds another organisation's organno; besides the column accessors
+ * the class offers helpers that walk that hierarchy over rows already loaded, stopping where no
+ * parent row is found and failing when a chain loops back. It never loads rows itself. Dates,
  * levels, states and codes are all kept as strings, and only orderno is numeric.
  */
 package com.lorrevo.allintcp.sdk.admin.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 机构表（s_org）
@@ -19,6 +29,13 @@
      * ways.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by orderno ascending, placing rows whose orderno is unset last; it never unboxes
+     * a null orderno. The sort it drives keeps the input order of rows with equal orderno.
+     */
+    public static final Comparator<SOrgPO> BY_ORDERNO =
+            Comparator.comparing(SOrgPO::getOrderno, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /** 机构代号 */
     private String organno;
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Walking up the tree means repeated lookups on this code; the walk must stop when no row
-     * matches and should track visited codes, as no check here stops a chain from looping back.
+     * Code of the parent organisation, or null or blank for a top-level row. To walk up the tree
+     * over loaded rows use ancestorsOf, which stops when no row matches and rejects a chain that
+     * loops back.
      */
     public String getSuporganno() {
         return suporganno;
@@ -85,6 +103,22 @@
         this.suporganno = suporganno;
     }
 
+    /**
+     * Tells whether this row names a parent organisation at all, that is whether suporganno holds
+     * something other than null or blank text. It does not check that the parent row exists.
+     */
+    public boolean hasSuperior() {
+        return suporganno != null && !suporganno.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given row is the direct parent of this one, judged by comparing suporganno
+     * with the other row's organno.
+     */
+    public boolean reportsTo(SOrgPO other) {
+        return other != null && hasSuperior() && suporganno.equals(other.getOrganno());
+    }
+
     public String getLocate() {
         return locate;
     }
@@ -119,7 +153,7 @@
 
     /**
      * Boxed Integer that is null when unset; unboxing it to int throws NullPointerException, so
-     * sort with a null-aware comparator.
+     * sort with BY_ORDERNO or another null-aware comparator.
      */
     public Integer getOrderno() {
         return orderno;
@@ -254,7 +288,7 @@
 
     /**
      * Independent of suporganno: setting one never changes the other, so the business owner and
-     * the parent in the hierarchy can differ.
+     * the parent in the hierarchy can differ. The hierarchy helpers follow suporganno only.
      */
     public String getBusiorganno() {
         return busiorganno;
@@ -263,4 +297,102 @@
     public void setBusiorganno(String busiorganno) {
         this.busiorganno = busiorganno;
     }
+
+    /**
+     * Indexes rows by organno, keeping the order in which they are given. Null rows and rows
+     * without an organno are skipped; two rows with the same organno are rejected.
+     */
+    public static Map<String, SOrgPO> indexByOrganno(Collection<SOrgPO> orgs) {
+        Map<String, SOrgPO> index = new LinkedHashMap<>();
+        if (orgs == null) {
+            return index;
+        }
+        for (SOrgPO org : orgs) {
+            if (org == null || org.getOrganno() == null) {
+                continue;
+            }
+            if (index.put(org.getOrganno(), org) != null) {
+                throw new IllegalArgumentException("duplicate organno: " + org.getOrganno());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the ancestors of the given row, nearest parent first, looking each one up in the index
+     * by suporganno. The walk ends at a row without a superior or whose superior is not in the
+     * index; it throws IllegalStateException if a code comes round a second time.
+     */
+    public static List<SOrgPO> ancestorsOf(SOrgPO org, Map<String, SOrgPO> index) {
+        List<SOrgPO> ancestors = new ArrayList<>();
+        if (org == null || index == null) {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<>();
+        if (org.getOrganno() != null) {
+            visited.add(org.getOrganno());
+        }
+        SOrgPO current = org;
+        while (current.hasSuperior()) {
+            String parentCode = current.getSuporganno();
+            if (!visited.add(parentCode)) {
+                throw new IllegalStateException("organisation hierarchy loops back at " + parentCode);
+            }
+            SOrgPO parent = index.get(parentCode);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists the rows whose suporganno equals the given code, sorted with BY_ORDERNO.
+     */
+    public static List<SOrgPO> childrenOf(String organno, Collection<SOrgPO> orgs) {
+        List<SOrgPO> children = new ArrayList<>();
+        if (organno == null || orgs == null) {
+            return children;
+        }
+        for (SOrgPO org : orgs) {
+            if (org != null && organno.equals(org.getSuporganno())) {
+                children.add(org);
+            }
+        }
+        children.sort(BY_ORDERNO);
+        return children;
+    }
+
+    /**
+     * Lists every row below the given code, level by level, each set of siblings in BY_ORDERNO
+     * order. It throws IllegalStateException if an organno is reached twice, which happens when
+     * the chain loops back or two rows share a code. Rows without an organno are listed but not
+     * expanded.
+     */
+    public static List<SOrgPO> descendantsOf(String organno, Collection<SOrgPO> orgs) {
+        List<SOrgPO> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(organno);
+        List<String> frontier = new ArrayList<>();
+        frontier.add(organno);
+        while (!frontier.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (String code : frontier) {
+                for (SOrgPO child : childrenOf(code, orgs)) {
+                    String childCode = child.getOrganno();
+                    if (childCode != null && !visited.add(childCode)) {
+                        throw new IllegalStateException("organisation hierarchy loops back at " + childCode);
+                    }
+                    descendants.add(child);
+                    if (childCode != null) {
+                        next.add(childCode);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return descendants;
+    }
 }
